When a label is too wide, the button always keeps the beginning of the text and puts the ellipsis at the end. That is the wrong choice for labels whose distinguishing part comes last, such as paths, namespaced ids or numbered entries. Those often share a long common prefix, so several buttons end up showing the same clipped text. Screens need a per-button way to say whether the start, the middle or the end of the label gives way to the ellipsis. Cutting the end must stay the default, so existing buttons look exactly as they do now.

Today `ellipsize` works out the room left for text (`shorter`, the available width minus the width of `ELLIPSIS`). It then always returns `font.method_27523(text, shorter) + ELLIPSIS`, which keeps the longest prefix that fits and drops everything after it. No button can ask for anything else. Take a row of buttons labelled with long paths that differ only in their last segment. They all render as the same prefix followed by "...", so the player cannot tell them apart.

I want a small per-button option with three positions. END is the current behaviour, START keeps the tail and puts the ellipsis in front, and MIDDLE keeps a bit of both ends. It goes in a public nested enum plus a field that defaults to END. A fluent setter on the button returns `this`, so screen code can chain it right after construction. I prefer a setter to another constructor overload. There are already two constructors, one of them only supplying a narration default, and multiplying those for every combination would be awkward. The setter rejects null with `Objects.requireNonNull`, because otherwise a null would only fail later inside the render switch, far from the mistake. That needs a `java.util.Objects` import.

The early returns in `ellipsize` stay exactly as they are. A message that fits, or a non-positive `maxWidth`, still comes back as the identical object, which the identity check in `method_48579` relies on. The ellipsis-only result when `shorter <= 0` is also unchanged. Only the final construction branches on the position, and it still wraps the result in `class_2561.method_43470`, so the existing comment about dropped styling stays true for every position.

For START I need the longest suffix whose width fits `shorter`. The file only has a prefix helper, so I add a small private static `tailByWidth`. It walks the start index forward and returns the first suffix that measures within the budget with `method_1727`. It skips positions that sit on a low surrogate so it never splits a pair. If nothing fits it returns an empty string, and the label becomes just the ellipsis. This is quadratic in the label length, but button labels are short and the render path already measures the whole string every frame, so I accept that.

For MIDDLE, the head gets `(shorter + 1) / 2` of the budget through `method_27523`. The tail then gets whatever the head actually left, `shorter - font.method_1727(head)`, so width the prefix could not use, for example because the next glyph was wide, goes to the tail instead of being wasted. The tail is taken only from the text after the head, so the two pieces can never overlap. They could only overlap if the whole string fit, and that case has already returned early. The budget handed to `tailByWidth` is never negative, because `method_27523` returns a prefix no wider than what it was given. At a budget of zero, no non-empty suffix fits, so the loop ends and the empty string is returned without being measured.

Take a label like "occultism:ritual/summon_djinni_crusher" on a button too narrow for it. Under the present lines it always becomes something like "occultism:ritual/sum...". With the new lines and the default END it is exactly the same string. With START it becomes something like "...summon_djinni_crusher". With MIDDLE it becomes something like "occultism:r...i_crusher". In every case the combined width of head, ellipsis and tail stays within `maxWidth`, because plain string widths add up.

The class doc comment and the `ellipsize` doc comment both speak of cutting the label "short", which still holds. I extend the class comment so it states that the end is cut by default and that this can be changed, since that is now a visible part of the button's contract. Nothing else moves. The swap-and-restore in `method_48579` and the padding calculation are untouched.

A test should pin a few things down. Without calling the setter, the output must match today's for the same font and width. START and MIDDLE results must never exceed the available width and must end or start with the ellipsis as appropriate. MIDDLE must keep characters from both ends when there is room. A label with a surrogate pair near the cut must never produce a broken character. And the setter must throw on null.

@@ -6,14 +6,30 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 
+import java.util.Objects;
+
 /// Vanilla button that cuts its label short with an ellipsis when the label
-/// does not fit the button's width.
+/// does not fit the button's width. The end of the label is cut by default;
+/// the start or the middle can be cut instead.
 public class ExtendedButton extends class_4185 {
+    /// Which part of a label that does not fit gives way to the ellipsis.
+    public enum EllipsisPosition {
+        /// Keeps the end of the label: "...tail".
+        START,
+        /// Keeps both ends of the label: "head...tail".
+        MIDDLE,
+        /// Keeps the start of the label: "head...".
+        END
+    }
+
     /// What gets painted when the label does not fit.
     private static final String ELLIPSIS = "...";
 
     /// Horizontal room kept free around the label when measuring whether it fits.
     private static final int TEXT_PADDING = 6;
+
+    /// Where the ellipsis goes when the label does not fit.
+    private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
 
     public ExtendedButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         this(x, y, width, height, message, onPress, class_4185.field_40754);
@@ -21,6 +37,12 @@
 
     public ExtendedButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, class_4185.class_7841 createNarration) {
         super(x, y, width, height, message, onPress, createNarration);
+    }
+
+    /// Chooses which part of the label gives way to the ellipsis when it does not fit.
+    public ExtendedButton setEllipsisPosition(EllipsisPosition position) {
+        this.ellipsisPosition = Objects.requireNonNull(position, "position");
+        return this;
     }
 
     /// Swaps the message for a clamped one around the base render and restores it afterwards. Capturing the message
@@ -65,6 +87,29 @@
 
         // Drops any styling of the original message; the shortened label is plain text built from
         // its string.
-        return class_2561.method_43470(font.method_27523(text, shorter) + ELLIPSIS);
+        return class_2561.method_43470(switch (this.ellipsisPosition) {
+            case END -> font.method_27523(text, shorter) + ELLIPSIS;
+            case START -> ELLIPSIS + tailByWidth(font, text, shorter);
+            case MIDDLE -> {
+                var head = font.method_27523(text, (shorter + 1) / 2);
+                var tail = tailByWidth(font, text.substring(head.length()), shorter - font.method_1727(head));
+                yield head + ELLIPSIS + tail;
+            }
+        });
+    }
+
+    /// The longest end of the text that fits the width, or an empty string when not even one character does. Never
+    /// starts in the middle of a surrogate pair.
+    private static String tailByWidth(class_327 font, String text, int maxWidth) {
+        for (int start = 0; start < text.length(); start++) {
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                continue;
+            }
+            var tail = text.substring(start);
+            if (font.method_1727(tail) <= maxWidth) {
+                return tail;
+            }
+        }
+        return "";
     }
 }
